The screen filter bar loses its visible selection when its single item is bound to a different holder, for example after the item is recycled and laid out again. The new views come up in their layout look, while isFirstChecked and isSecondChecked still hold the user's last choice and the click listeners keep acting on those flags. The bar then looks unselected while the list is still sorted, and the next tap flips the order in a way the user cannot predict. After a rebind, the labels and arrows should show the same highlight they showed before.

Right now bindItem does two things. It pulls three labels, two rows and four arrows out of the holder and stores them in the public fields. Then it attaches the reset, toggle and second-row click listeners. Each bind simply overwrites the fields with the latest holder's views, and nothing carries over what the previous views looked like. The adapter's own comment says the same thing: the fields are replaced on every bind.

The highlight is not kept in this class. The click listeners paint it directly onto the views stored in the fields. The second-row listener sets thirdLabel's colour to 2131034242 and fourthArrow's image to 2131558406, depending on isSecondChecked, and then flips that flag. The toggle listener calls applyColors, reads isFirstChecked, reports it to screenListener and flips it. So the state lives in two places. The two boolean flags stay on the adapter and survive any rebind. The colours and images live on whichever views were bound at the time of the click.

When the item is bound to a freshly inflated holder, the two places drift apart. The flags still say the user chose an order, but the new TextViews and ImageViews show whatever the layout gives them. Take a concrete case. The user taps the second row, so isSecondChecked becomes true, thirdLabel turns to colour 2131034242 and fourthArrow probably shows 2131558406. The item then rebinds to a new holder. Under the present lines, the new thirdLabel and fourthArrow show their layout defaults and isSecondChecked is still true. The next tap takes the branch for the "already checked" state, but the screen never showed that state.

I considered restoring the look from the flags alone, by mapping each flag to a colour and an image. I am choosing not to. That would hard-code here the colour and image IDs that the listeners already own. Those IDs are only partly known from this class, and the two would have to be kept in step forever. The flags also do not capture everything: applyColors greys every label and arrow, including the second row, when the first row is toggled, yet it leaves isSecondChecked alone. A mapping from flags would therefore paint a highlight that the user had already seen cleared.

Clearing the flags on a new holder would make the view and the flags agree. But the list would still be sorted by whatever screenListener was last told, so the bar would lie in the other direction.

The approach that needs no new knowledge is to copy the look itself. Just before the fields are overwritten, bindItem keeps the previous seven view references in locals. After the new views are stored, it hands each old view's appearance to its replacement. For labels, the text colour moves across as the ColorStateList returned by getTextColors, which setTextColor accepts. For arrows, the image moves across through the drawable's ConstantState, so the old and the new ImageView do not share one Drawable instance and its callback. If a drawable has no constant state, the drawable itself is reused as a fallback. If the old arrow had no image, the new one is cleared too. This keeps whatever the listeners or applyColors last painted, whatever the exact IDs are.

Several edge cases matter. On the very first bind, the fields are null, so nothing is copied and the layout defaults stand. That matches the flags, because both start false and only clicks on bound views change them. When vlayout rebinds the same holder, the new references equal the old ones, so the copy is skipped rather than re-applying a view onto itself. The helpers check both conditions. The listener assignments stay exactly as they are and still run after the fields are set, so the listeners keep acting on the newest views. applyColors is untouched and still throws NullPointerException before the first bind, which its comment already says.

To keep this readable, I put the copying into two small private static helpers, one for labels and one for arrows. That way bindItem stays a flat sequence of lookups, carry-overs and listener setup. The change needs an import of android.graphics.drawable.Drawable. The header comment and the field comment should then mention that a rebind keeps the shown highlight, since saying the fields are merely overwritten would now be incomplete.

A second example shows the first row. The user taps the first row once. applyColors greys everything and sets firstArrow to 2131558407 and secondArrow to 2131558405. Then the toggle listener probably highlights the first row's label and one arrow and flips isFirstChecked. After a rebind to a new holder, the present code shows the layout's look on the new secondLabel and arrows. With the carry-over, the new views show the same text colours and the same arrow images the old ones had, and isFirstChecked still matches them.

Callers are unaffected. The public fields, the flags, setScreenListener, applyColors and the ScreenListener interface keep their names and behaviour. A test should bind the adapter to one holder, change a label's colour and an arrow's image the way the listeners do, and then bind it to a second holder. It should assert that the second holder's views report the same text colour and a non-null image. A second test should check that binding the same holder twice leaves its views unchanged, and a third that a first bind with no predecessor leaves the layout's look in place.

@@ -3,11 +3,14 @@
  * public fields and attaches click listeners that receive this adapter: reset on the first label,
  * toggle on the first row, and a third listener on the second row. applyColors sets every label
  * back to grey and every arrow to a fixed image. Because the view fields are only filled by
- * bindItem, applyColors must run after a bind.
+ * bindItem, applyColors must run after a bind. When the item is bound to a new holder, the text
+ * colours and arrow images shown by the previous holder are carried over, so the visible
+ * selection keeps matching isFirstChecked and isSecondChecked.
  */
 package ui.adapter.hzyp.vlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
     /**
      * These views and the rows and arrows below are null until bindItem runs, and each bind
-     * overwrites them with the views of the latest holder.
+     * overwrites them with the views of the latest holder. Before that, the labels and arrows of
+     * the latest holder take over the text colour and image of the views they replace, so a rebind
+     * does not drop the highlight set by the click listeners.
      */
     public TextView firstLabel, secondLabel, thirdLabel;
 
@@ -73,6 +78,15 @@
     @Override
     public void bindItem(@NonNull ViewHolder holder, int position) {
 
+        // Keep the views of the previous holder so their highlight survives a rebind.
+        TextView previousFirstLabel = firstLabel;
+        TextView previousSecondLabel = secondLabel;
+        TextView previousThirdLabel = thirdLabel;
+        ImageView previousFirstArrow = firstArrow;
+        ImageView previousSecondArrow = secondArrow;
+        ImageView previousThirdArrow = thirdArrow;
+        ImageView previousFourthArrow = fourthArrow;
+
         firstLabel = holder.getView(2131231841);
         secondLabel = holder.getView(2131231791);
         thirdLabel = holder.getView(2131231838);
@@ -84,6 +98,14 @@
         secondArrow = holder.getView(2131231067);
         thirdArrow = holder.getView(2131231088);
         fourthArrow = holder.getView(2131231087);
+
+        carryTextColor(previousFirstLabel, firstLabel);
+        carryTextColor(previousSecondLabel, secondLabel);
+        carryTextColor(previousThirdLabel, thirdLabel);
+        carryImage(previousFirstArrow, firstArrow);
+        carryImage(previousSecondArrow, secondArrow);
+        carryImage(previousThirdArrow, thirdArrow);
+        carryImage(previousFourthArrow, fourthArrow);
 
         firstLabel.setOnClickListener(new ResetScreenClickListener(this));
         firstRow.setOnClickListener(new ScreenToggleClickListener(this));
@@ -106,6 +128,35 @@
         fourthArrow.setImageResource(2131558405);
     }
 
+    /**
+     * Gives a freshly bound label the text colour its predecessor showed. Nothing happens on the
+     * first bind or when the holder keeps the same view.
+     */
+    private static void carryTextColor(TextView previous, TextView current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        current.setTextColor(previous.getTextColors());
+    }
+
+    /**
+     * Gives a freshly bound arrow a copy of the image its predecessor showed, so the old and the
+     * new view do not share one drawable. Nothing happens on the first bind or when the holder
+     * keeps the same view.
+     */
+    private static void carryImage(ImageView previous, ImageView current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        Drawable drawable = previous.getDrawable();
+        if (drawable == null) {
+            current.setImageDrawable(null);
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        current.setImageDrawable(state != null ? state.newDrawable() : drawable);
+    }
+
     public interface ScreenListener {
         void onFirstToggled(boolean isOn);
 
